On the recharge detail screen, a split order always shows all of its sub-deposits, so a few split orders can push everything else off the screen. Let users fold and unfold that list by tapping the order's status label, with the label saying which of the two a tap will do. Orders start unfolded, and a folded order stays folded when it is scrolled away and back. A split order with no sub-deposits should keep the plain label and show no list; today its row can display another order's sub-deposits. Single orders should look as they do now.

In the present code, an order whose getSplitType is "1" gets the text "已拆单" on mBuyStatus, and nestListView is set to VISIBLE without any condition. If ListUtils says the sub-deposit list has content, a new RechargeSubAdapter is built and set. Nothing lets the user put that list away, so each split order takes as much height as its sub-deposits need. On a screen meant for looking through many orders, that is the gap I want to close.

The same branch has a second fault that any folding work runs straight into. When the sub-deposits are empty, no adapter is set, yet the list is still made visible. Rows are recycled, so the nested list keeps whatever adapter it last held. The existing comment admits this. A split order with nothing beneath it can therefore show the sub-deposits of an order that used the same row earlier, which is misleading on a page about money.

Take a split order with two sub-deposits. Today it reads "已拆单" with both entries below it, and a tap on the label has no handler from this branch. Afterwards it first reads "已拆单 收起" with the same two entries. One tap changes the label to "已拆单 展开" and hides the list, and a second tap brings back the first state. Starting unfolded means nobody loses information they see today, and only the added word differs until the user acts.

Now take a split order with an empty sub-deposit list, bound to a row that last held the order above. Today the label says "已拆单" and the two foreign entries remain visible under it. With the change the list goes to GONE and the label stays exactly "已拆单", with no tap behaviour, because there is nothing to fold. I hide the list and do not hand it a null adapter, since NestListView is a custom widget and I would have to check how it treats null.

The fold state cannot live in the row, because a row serves many orders over time. It has to belong to the order, and the adapter is the natural keeper. Remembering positions would be simple, but a position points at a different order as soon as the list gains or loses an entry above it. Putting a flag on the bean would mean changing a class that probably mirrors a server response, for something that is purely a matter of display.

So I keep a set of folded orders, keyed by object identity. I don't want to depend on whether ListBean defines equals: if it did, two orders with equal content would fold together, and that would look like a bug. The cost is that a reload which creates new bean objects starts them all unfolded. That seems acceptable, as it is the default state anyway. The set also holds on to folded beans that have since left the list, but only as many as the user has tapped, and only for the life of the adapter.

On a tap I flip the state and bind the split part of the same row again directly. The obvious alternative is to notify the adapter that the item changed, but that needs a correct adapter position at the moment of the tap, and the position given at bind time may be out of date by then. Binding directly also leaves the price and date texts alone. The listener captures the order and the holder together. Whenever the row is bound to another order, the listener is either replaced or removed, or else the label is hidden, so a tap cannot reach the wrong order.

Removing the listener needs some care. In Android, setOnClickListener makes a view clickable even when its argument is null. A recycled label that once served a split order would then go on swallowing touches on a single order reading "已充值". For that reason the plain form of the label clears the listener first and switches clickable off second; the reverse order would undo itself. I put this into one small method on the holder, because both the completed single order and the empty split order need it. The single-order branch that sets the label to GONE needs nothing more, as a hidden view receives no touches.

A folded row does not need a RechargeSubAdapter, so I build one only when the list is going to be shown. That has a consequence: a row that was bound while folded may still carry an older order's adapter inside its hidden list. Unfolding must therefore always set a fresh adapter and not merely flip the visibility. Sending both the first bind and the tap through the same method guarantees this. Building the adapter anew on each unfolded bind is what already happens, and I see no reason to alter it here.

One side effect should be stated plainly. On split orders with sub-deposits, the label now consumes its own taps. If the row as a whole has a click handler, which the base adapter may well support, a tap on the label no longer reaches it, while taps elsewhere on the row are unaffected. RechargeDetailFragment creates the adapter with a context and a list, and that call needs no change. The longer label text still has to be checked against the width the layout gives it on narrow screens.

The tests that matter are about recycling. Bind a holder to a split order with entries and then to a split order without any: the list must be GONE and the label exactly "已拆单". Fold an order, bind the holder to a different one and return: the first must still be folded and the other not. Then unfold it and confirm that the nested list holds its own entries.

I would also pin the move from a split order to a completed single order on one holder, asserting that the label reads "已充值" and is not clickable. Two distinct beans with the same field values should fold independently, which protects the choice of identity. The class description at the top needs updating as well, since it presents the nested list as something every split order shows.

@@ -2,8 +2,9 @@
  * Shows recharge orders in a RecyclerView, one RechargeDetailHolder per row. onBind writes the
  * price and subject text, then chooses what the date line says from the deal and expiry times. It
  * then branches on whether the order was split. Split orders show a status label and a nested list
- * driven by a RechargeSubAdapter built from the order's sub-deposits. Single orders hide the
- * nested list and show the status label only when depositType is "1".
+ * driven by a RechargeSubAdapter built from the order's sub-deposits. Tapping that label folds or
+ * unfolds the nested list. A split order without sub-deposits has a plain label and no list.
+ * Single orders hide the nested list and show the status label only when depositType is "1".
  */
 package com.zenvevio.course.am.usercenter.adapter;
 
@@ -26,8 +27,18 @@
 import com.zenvevio.course.am.usercenter.bean.RechargeDetailDataBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RechargeDetailAdapter extends BaseRecyclerAdapter<RechargeDetailDataBean.ListBean> {
+
+    /**
+     * Split orders the user has folded. Orders are told apart by object identity, so two orders
+     * with the same content fold separately. An order that is not in the set is unfolded.
+     */
+    private final Set<RechargeDetailDataBean.ListBean> foldedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<RechargeDetailDataBean.ListBean, Boolean>());
 
 
 
@@ -64,29 +75,60 @@
         }
         // 判断是否是总订单 1 是 0 否
         if (itemBean.getSplitType().equals("1")) {
-            holder.mBuyStatus.setVisibility(View.VISIBLE);
-            holder.mBuyStatus.setText("已拆单");
-            holder.nestListView.setVisibility(View.VISIBLE);
-            // A new RechargeSubAdapter is built on every bind. When ListUtils reports the
-            // sub-deposit list empty, no adapter is set, and the list stays visible with whatever
-            // adapter it already held.
-            if (!ListUtils.isEmpty(itemBean.getSubDeposits())) {
-                BaseAdapter adapter = new RechargeSubAdapter(context, itemBean.getSubDeposits());
-                holder.nestListView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
+            bindSplitOrder(holder, itemBean);
         } else {
             holder.nestListView.setVisibility(View.GONE);
             // 判断单个子订单是否充值完成
             if (itemBean.getDepositType().equals("1")) {
-                holder.mBuyStatus.setVisibility(View.VISIBLE);
-                holder.mBuyStatus.setText("已充值");
+                holder.showPlainStatus("已充值");
             } else {
                 holder.mBuyStatus.setVisibility(View.GONE);
             }
         }
 
 
+    }
+
+    /**
+     * Binds the status label and the nested list of a split order. It runs on every bind and again
+     * on each tap of the label, so both paths leave the row in the same state.
+     */
+    private void bindSplitOrder(final RechargeDetailHolder holder, final RechargeDetailDataBean.ListBean itemBean) {
+        // Without sub-deposits the list is hidden, because a recycled row may still hold the
+        // adapter of another order.
+        if (ListUtils.isEmpty(itemBean.getSubDeposits())) {
+            holder.nestListView.setVisibility(View.GONE);
+            holder.showPlainStatus("已拆单");
+            return;
+        }
+
+        boolean folded = foldedOrders.contains(itemBean);
+        holder.mBuyStatus.setVisibility(View.VISIBLE);
+        holder.mBuyStatus.setText(folded ? "已拆单 展开" : "已拆单 收起");
+        holder.mBuyStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFolded(itemBean);
+                bindSplitOrder(holder, itemBean);
+            }
+        });
+
+        if (folded) {
+            holder.nestListView.setVisibility(View.GONE);
+        } else {
+            // A new RechargeSubAdapter is built each time the list is shown, since the row may have
+            // been bound to this order while it was folded.
+            holder.nestListView.setVisibility(View.VISIBLE);
+            BaseAdapter adapter = new RechargeSubAdapter(context, itemBean.getSubDeposits());
+            holder.nestListView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void toggleFolded(RechargeDetailDataBean.ListBean itemBean) {
+        if (!foldedOrders.remove(itemBean)) {
+            foldedOrders.add(itemBean);
+        }
     }
 
     /**
@@ -115,6 +157,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the status label as text that does not react to taps. setOnClickListener makes a
+         * view clickable even when it is given null, so clickable is switched off after it.
+         */
+        void showPlainStatus(String text) {
+            mBuyStatus.setVisibility(View.VISIBLE);
+            mBuyStatus.setText(text);
+            mBuyStatus.setOnClickListener(null);
+            mBuyStatus.setClickable(false);
+        }
     }
 
 }
